Switching account or city between initialisations leaves behind state that belongs to the previous one. `init` overwrites `userId` and `cityId`, but the pending guess-you-like feedback list is kept. That list was collected for the old user and can later be sent next to the new user's id. The local-result flag also keeps describing a market result for the old city until a new result arrives.

When the user or the city changes, the state tied to the old one should be dropped. A repeated `init` for the same user and city should keep everything as it is today.

`init` stores the application context, rebuilds the shared Gson and reads the screen size on every call. If the app module is present, it then overwrites `userId` and `cityId` with whatever the module reports. Nothing else is touched. `guessLikeFeedbacks` is a list created once when the class loads, and nothing in this class ever clears it. `localResultFlag` is documented as "1 when the last market result had local or range-three cars", and `init` never resets it either.

That works while the identity stays fixed. It breaks as soon as `init` runs again for someone else. I know the program does `list.addAll(U2Global.guessLikeFeedbacks)` when building feedback data. I also know the request parameters are built with `params.put("nb", U2Global.userId)`. So feedback gathered while user "123" was active is probably submitted later under user "456", because the list outlives the identity it was collected for.

The flag has the same kind of problem with cities. The market page writes `"result=" + U2Global.localResultFlag` into its search event. After a city switch, that event reports a result computed for the old city until the page happens to set the flag again.

The cause is that `init` updates the identity fields in place and never compares them with their previous values. The fix belongs exactly there. I will read the new user id and city id into locals and compare each with the stored field before overwriting it.
- If the user differs, the feedback list is cleared.
- If the city differs, `localResultFlag` goes back to 0, which is its default before any result.
- Only after that are the fields assigned.

I put each reaction in a small private static method. That keeps the `init` body readable and gives one obvious place to add anything else that turns out to be per-user or per-city. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs no minimum API level beyond what the framework always had. That needs one import.

I considered a few alternatives.
- Clearing everything on every `init`. This would throw away valid feedback whenever `init` is simply called again for the same user, which the current code handles correctly, so that is not what I want.
- Letting callers clear the list themselves. That would have to be remembered at every place that switches accounts, and the knowledge that the list belongs to `userId` would still live nowhere.
- Resetting `carDetailJson` or `previousSeriesId` as well. Neither is tied to the user or the city in the way these two are. One is a hand-off to the next page and the other belongs to the market filter flow. I leave them alone.

The case without the app module stays as it is. The existing comment says `userId` and `cityId` keep their earlier values then, and with nothing compared or assigned, nothing is cleared either. On the very first `init`, `userId` is still null while the module may report "123". That counts as a change and clears an empty list and resets a flag that is already 0, so it is harmless. A switch from "123" to null, for example after a logout, also counts as a change and drops the old user's feedback, which is what I want. Empty string and null compare as different under `TextUtils.equals`. That errs toward clearing, the safe side for data tied to an identity.

Two examples. With stored `userId` "123", one pending feedback entry and a module now reporting "456":
- Today the list still holds that entry and `userId` becomes "456".
- Afterwards the list is empty and `userId` is "456".

With stored `cityId` "1", `localResultFlag` 1 and a module reporting city "2":
- Today the flag stays 1.
- Afterwards it is 0.

If the module reports the same "123" and "1" again, both the list and the flag are left untouched, exactly as now.

Threading does not change. `init` probably runs on the main thread at startup, and the view holder reads the list on the main thread too, so clearing it there adds no new race.

I also update the two field comments so they state that `init` now clears or resets these values. Tests should pin down four things:
- a repeated `init` with an unchanged user keeps the feedback entries,
- a changed user empties them,
- a changed city resets the flag while an unchanged city keeps it,
- `init` with no app module leaves the ids, the list and the flag as they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -53,7 +54,8 @@
      */
     public static String carDetailJson;
     /**
-     * 1 when the last market result had local or range-three cars
+     * 1 when the last market result had local or range-three cars.
+     * Reset to 0 by init when the city changes, since that result was for the previous city.
      */
     public static int localResultFlag;
     /**
@@ -89,6 +91,7 @@
 
     /*
      * 猜你喜欢反馈提交信息
+     * Belongs to the current userId; init clears it when the user changes.
      * */
     public static List<GuessLikeFeedbackBean> guessLikeFeedbacks = new ArrayList<>();
 
@@ -110,9 +113,34 @@
         // Without the app module, userId and cityId keep their earlier values, which are null
         // before the first successful init.
         if(U2MarketModuleImpl.getU2AppModule() != null){
-            userId = U2MarketModuleImpl.getU2AppModule().getUserId();
-            cityId = U2MarketModuleImpl.getU2AppModule().getCityId();
+            String newUserId = U2MarketModuleImpl.getU2AppModule().getUserId();
+            String newCityId = U2MarketModuleImpl.getU2AppModule().getCityId();
+            // State tied to the previous user or city is dropped before the ids are replaced.
+            if (!TextUtils.equals(userId, newUserId)) {
+                onUserChanged();
+            }
+            if (!TextUtils.equals(cityId, newCityId)) {
+                onCityChanged();
+            }
+            userId = newUserId;
+            cityId = newCityId;
         }
     }
 
+    /**
+     * Clears data collected for the previous user.
+     */
+    private static void onUserChanged() {
+        // Feedback gathered for the previous user must not be submitted under the new userId.
+        guessLikeFeedbacks.clear();
+    }
+
+    /**
+     * Clears data computed for the previous city.
+     */
+    private static void onCityChanged() {
+        // The flag describes the last market result, which was loaded for the previous city.
+        localResultFlag = 0;
+    }
+
 }
